The settings screens bring the application configuration's night mode in line with the activity only when the activity is attached. If an activity stays alive through a configuration change, for example because it handles UI mode changes itself, the application configuration can end up on a different night mode from the screen. Anything resolved through the application context then uses day values on a night screen, or the reverse. Keep the application configuration's night mode matched to the activity for as long as the activity lives. Attach should settle on the same night mode as today, and an undefined night mode should still change nothing.

Today attachBaseContext reads the night bits of the incoming context's uiMode, compares them with those of the application configuration, and rewrites the application's bits when the two differ. That happens once, before the activity has even been created. Nothing in that logic runs again for the same instance, so the match holds only until the next configuration change that does not recreate the activity.

There are two ways for the values to drift. An activity that handles UI mode changes itself is told about the new configuration instead of being restarted, so attach never runs again. The other case is an activity whose night mode differs from the system's: on a rotation that it handles itself, the platform probably refreshes the application configuration with the system's night bits and undoes what attach did. Whether a given settings screen declares such handling lives in the manifest and still has to be checked, but this is a base class, and LegacyHubPreferenceActivity already extends it, so the behaviour belongs here and not in each screen.

The natural hook is onConfigurationChanged, which the platform calls on a surviving activity. I considered repeating the comparison in onResume, but that would leave a visible screen out of step until it is paused and resumed. The check itself stays as it is, so I move it into one private helper that takes a Context and call it from both attachBaseContext and the new override. Two copies of the bit arithmetic would invite one of them to change alone.

Inside the override I call super first and then read the activity's own resources, not the newConfig argument. The argument describes what the system delivered, while a night mode set on the activity is probably applied by the superclass during its own handling. Reading newConfig could copy the system's day value over an activity that is showing night. The cost is that code running inside the super call still sees the old application value; I accept that, because the activity's value is not settled before then.

One detail matters more once this can happen mid-life. The present code sets uiMode directly on the object returned by getConfiguration, which the platform documents as read-only, and then hands that same object to updateConfiguration. The resources then have nothing to compare against, so they probably cannot tell that anything changed and may keep cached values. At attach little may be cached, but later a good deal can be. The helper therefore copies the configuration, changes the copy and passes that on. The resulting night bits are the same.

Take an activity uiMode of 33 and an application uiMode of 17, which is night against day with the same type bits. At attach, both the present and the new code give 33 & 48 = 32 against 17 & 48 = 16, and write 17 & -49 | 32 = 33. If the application value falls back to 17 during a handled rotation, the present code leaves it there, while the new override makes the same calculation and restores 33. If the activity's value is 1, its night bits are 0 and the helper leaves the application alone in both places.

The frequent case stays cheap: when the bits already agree, as they will on most rotations, there are only reads and a comparison. Calling updateConfiguration on the application's Resources does not dispatch another activity callback, so the override cannot loop. The application configuration is shared by the whole process, so with two live activities in different modes the last one to sync wins, just as the last one to attach wins now.

A test should attach an activity in night mode, set the application's bits back to 16, deliver a configuration change and expect 32 with the other uiMode bits untouched. A second should do the same with an undefined activity value and expect no change, and a third should pass a newConfig that disagrees with the activity's resources and expect the activity's value to win. The class comment mentions only attachBaseContext for this job, so it needs to cover configuration changes too.

@@ -1,13 +1,14 @@
 /*
  * A base settings activity that, before the superclass onCreate, runs the application-level
- * injector and applies one of two theme styles depending on the feature check. attachBaseContext
- * copies the incoming context's night-mode bits into the application configuration when they
- * differ.
+ * injector and applies one of two theme styles depending on the feature check. The activity's
+ * night-mode bits are copied into the application configuration when they differ, both in
+ * attachBaseContext and after each configuration change that the activity lives through.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -47,6 +48,14 @@
       super.onCreate(savedInstanceState);
    }
 
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reads the activity's own resources instead of newConfig, because a night mode set on the
+      // activity itself can differ from the one the system delivers.
+      syncApplicationNightMode(this);
+   }
+
    public SettingsController3 getSettingsPeer() {
       return null;
    }
@@ -54,17 +63,24 @@
    @Override
    protected void attachBaseContext(Context context) {
       context.getClass();
+      syncApplicationNightMode(context);
+      super.attachBaseContext(context);
+   }
+
+   // Keeps the application configuration's night mode in sync with the given activity context.
+   private static void syncApplicationNightMode(Context context) {
       // 48 masks the night-mode bits of uiMode and -49 clears them. For example, an activity value
       // of 32 with an application value of 16 rewrites the application bits to 32 and leaves the
       // other uiMode bits alone, while an activity value of 0 skips the update.
       int nightMode = context.getResources().getConfiguration().uiMode & 48;
-      Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-      // Keep the application configuration's night mode in sync with the activity context.
-      if (nightMode != 0 && (configuration.uiMode & 48) != nightMode) {
-         configuration.uiMode = configuration.uiMode & -49 | nightMode;
-         context.getApplicationContext().getResources().updateConfiguration(configuration, context.getApplicationContext().getResources().getDisplayMetrics());
+      Resources applicationResources = context.getApplicationContext().getResources();
+      Configuration currentConfiguration = applicationResources.getConfiguration();
+      if (nightMode != 0 && (currentConfiguration.uiMode & 48) != nightMode) {
+         // The current configuration is read-only, so the change goes through a copy that the
+         // resources can compare with their present state.
+         Configuration updatedConfiguration = new Configuration(currentConfiguration);
+         updatedConfiguration.uiMode = updatedConfiguration.uiMode & -49 | nightMode;
+         applicationResources.updateConfiguration(updatedConfiguration, applicationResources.getDisplayMetrics());
       }
-
-      super.attachBaseContext(context);
    }
 }
